When the follow-up feedback screen is recreated, for example after the device is rotated, the choices the patient already ticked are not reliably kept. Every choice row uses the same checkbox id. The platform's own state restore therefore probably gives every box the same checked state. A selection can be lost, or boxes the patient never touched can come back ticked and then be submitted. The screen should come back with exactly the same choices ticked as before. This keeps the answers sent for the visit true to what the patient picked.

Today the screen builds its choice rows in loadSubQuestions. Each row is inflated from the same row layout, so every CheckBox carries the same view id. Each checkbox is stored in checkBoxes at the same index as its FeedbackChoice in subQuestions. Nothing in the activity saves or restores which boxes are checked. Whatever survives a recreation is left to the framework's automatic view-state saving.

That automatic saving keys each view's state by its id. With all rows sharing one id, the saved entries probably overwrite one another, so only the state of the last saved checkbox is kept. On restore, that single state is then applied to every checkbox with that id. Take three choices with ids 11, 12 and 13, where the patient ticks only 12 and rotates the device. Box 13 was unchecked, so all three probably come back unchecked, and the patient has to answer again. If instead 11 and 13 were ticked, all three probably come back ticked. Pressing submit would then send [11, 12, 13] under the shown question id, which is an answer the patient never gave.

Renaming or generating ids per row would be one way out, but ids are tied to the row layout, and the index-matched lists already carry everything needed. The choice id is the stable identity of a row. It is what onClick collects into answerIds, so I keep the selection in those terms. In onSaveInstanceState I walk subQuestions and checkBoxes together and collect the choice id of each checked box. I put that list into the outgoing Bundle under a private key. In loadSubQuestions I turn off the framework's own state saving for each checkbox with setSaveEnabled(false). That way a later automatic restore cannot overwrite what I put back.

For the restore, onCreate already calls loadSubQuestions only when a non-zero answer id is found. Right after that call, when savedInstanceState is not null, I pass the saved list to a small helper. The helper sets each box checked exactly when its choice id is in the list. Doing it right after loadSubQuestions matters, because the boxes exist only once that method has run. When the screen finishes at once because there is no answer id, there is nothing to restore.

I store the ids as strings built with String.valueOf on getChoiceId. That keeps the comparison independent of whatever numeric type the choice model uses for its id, and a plain ArrayList of strings fits straight into a Bundle. Matching by id rather than by index also means that if the rebuilt list ever differs, a saved id with no matching row is simply ignored. The loops stop at the shorter of the two lists, so a mismatch in length cannot cause an out-of-range read.

Edge cases are few. If no box was checked, an empty list is saved and every box is set unchecked, which matches what the patient saw. On a fresh start savedInstanceState is null and nothing changes. The submit rules in onClick stay as they are. It still needs at least one checked box, still advances through subTopAnswerIds or calls submitResponses, and still reads the checked state straight from checkBoxes. The patient now sees the right boxes ticked after a restore, and the same boxes are submitted.

The restore uses the saved state of this instance only. It does not touch the "responses" JSON or the answer ids passed between screens, so nothing sent to the server or carried in the intent changes shape. The only new key lives in the instance-state Bundle.

A test should start the screen with a known question and choices, tick one choice, then recreate the activity. It should assert that only that choice's checkbox is checked afterwards. A second case should tick none, recreate, and check that submitting still brings up the select-one message and does not move on to the next screen. A third case should tick several choices, recreate, and check that submitting sends exactly those ids under the shown question id.

@@ -83,6 +83,10 @@
     String mobileNumber;
     List<CheckBox> checkBoxes = new ArrayList<>();
     List<FeedbackChoice> subQuestions = new ArrayList<>();
+    /**
+     * Key under which the ids of the checked choices are kept when the screen is recreated.
+     */
+    private static final String CHECKED_CHOICES_KEY = "checkedChoiceIds";
 
 
     @Override
@@ -156,6 +160,10 @@
         // screen closes at once.
         if (subTopAnsId != 0) {
             loadSubQuestions(subTopAnsId);
+            // Checks again the choices that were checked before the screen was recreated.
+            if (savedInstanceState != null) {
+                restoreCheckedChoices(savedInstanceState.getStringArrayList(CHECKED_CHOICES_KEY));
+            }
         } else {
             finish();
         }
@@ -200,10 +208,38 @@
                         R.layout.submiitchecklistrow, null);
                 CheckBox checkBox = (CheckBox) checkLevel.findViewById(R.id.ansCheckbox);
                 checkBox.setText(subQuestions.get(i).getDescription());
+                // All rows share one checkbox id, so the framework's own state saving would give
+                // every box the same state; the selection is kept by choice id instead.
+                checkBox.setSaveEnabled(false);
                 checkBoxes.add(checkBox);
                 checkQuestionsLayout.addView(checkLevel);
             }
 
+        }
+    }
+
+    // Keeps the ids of the checked choices so the selection survives the screen being recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedChoiceIds = new ArrayList<>();
+        for (int i = 0; i < subQuestions.size() && i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checkedChoiceIds.add(String.valueOf(subQuestions.get(i).getChoiceId()));
+            }
+        }
+        outState.putStringArrayList(CHECKED_CHOICES_KEY, checkedChoiceIds);
+    }
+
+    // Checks every box whose choice id was saved and clears the others; saved ids with no
+    // matching row are ignored.
+    private void restoreCheckedChoices(ArrayList<String> checkedChoiceIds) {
+        if (checkedChoiceIds == null) {
+            return;
+        }
+        for (int i = 0; i < subQuestions.size() && i < checkBoxes.size(); i++) {
+            String choiceId = String.valueOf(subQuestions.get(i).getChoiceId());
+            checkBoxes.get(i).setChecked(checkedChoiceIds.contains(choiceId));
         }
     }
 
